Refreshing the top wedding page loses the reader's place. Every successful load puts the tab pager back on the first tab, even when the reader was on another label, and a failed refresh hides the whole page although good content was already showing. The tab should survive a refresh and also a recreation of the activity. If its label is missing from the new data, the page should open on the first tab. When a refresh fails after an earlier success, the content should stay and a short message should say that the refresh failed. A failed first load should behave as it does today.

The heart of the problem is in setTabText. It builds a new pager adapter, hands it to the pager and the indicator, and then calls setCurrentItem(0) on both. It does that on every successful load, so it makes no difference whether the page is opening for the first time or the reader has just pulled to refresh from the third tab. Either way they land on the first one.

There is already a field that looks made for this. currentMarkId is described as the label id marked selected after each load, and the mapping of the index response compares each label's id with it. But the page listener, which is where a tab change is noticed, only moves the indicator and never touches the field. As far as these lines show it stays at its initial 0, so the comparison can only pick the added label with id 0.

Take labels with ids 0, 5 and 9, and a reader on 9, which is position 2. Today a refresh returning the same three labels marks id 0 and calls setCurrentItem(0). I want currentMarkId to be 9 by then, so the lookup finds position 2 and both the pager and the indicator go there.

The id is the right thing to remember, not the position. The label list comes from the server and can change between two loads. If the next response gives ids 0 and 9, position 2 no longer exists, while looking up id 9 gives position 1, which is the tab the reader was actually reading. If it gives 0 and 5, nothing matches, the lookup stays at position 0, and currentMarkId is set to that label's id so that the field and the screen agree again.

The timing of the marking matters as well. Today the selected flags are set inside the map on the index response, which runs before the two responses are combined and probably not on the main thread. Once the reader's tab really changes, a swipe made while the request is running could arrive after the flags were set. So I do the lookup and the marking when the result is delivered, right after labels is replaced and before the header adapter receives the PlanHome. The map then only has to insert the extra label. Its own setSelected(true) goes too, since the marking covers every label, that one included.

The lookup indexes into labels without a guard for an empty list, and that is sound: the map always inserts the added label at position 0 before the result goes on, so there is at least one entry. That same entry makes position 0 a meaningful fallback.

The page listener also needs a better home. It is registered inside setTabText, so every load adds another one, and after three loads a single swipe runs three identical callbacks. That was mostly harmless while the callback only moved the indicator, but now it records state, and I want exactly one. I register both listeners once while the views are set up. On a second load today the tab listener is already in place when the indicator gets its new adapter, so having it there early is not a new situation, except on the first load.

One trap is that the pager may report a page change while its adapter is being swapped, for instance when it restores its own saved position after a recreation. That would write a passing value into currentMarkId. For this reason the target position is worked out beforehand and passed into setTabText as an argument. The final setCurrentItem uses that argument, and if it has to move the pager, the listener records the correct label again. I also pass false for the smooth scroll, because a rebuild should not look like a swipe.

I considered leaving the tabs alone when the labels have not changed. That would keep the tab for free, but the cached fragments would be kept too, and setTabText clears them on purpose. The lists under the tabs would then probably stay stale after a refresh, which defeats the pull. Rebuilding everything and then selecting the right tab keeps the feeds fresh.

Recreation is the same loss by another route: a new activity instance starts with currentMarkId at 0. Saving the id in onSaveInstanceState and reading it in onCreate, before initLoad runs, covers it, because the first load goes through the same lookup. If the activity is recreated again before that load finishes, the restored id is simply saved once more. I keep this in instance state and out of preferences, since a fresh visit should still start on the first tab.

The failure path is the other half. Today the error listener makes the bar opaque and sets refreshLayout to GONE whatever came before, and the subscriber is always given recycleView and emptyView. For a first load that makes sense, as there is nothing to show. For a failed refresh it takes away a page that was fine a moment ago. A hasContent flag, set once the tabs have been built, separates the two cases.

Once hasContent is true I pass null for the content view and the empty view, so that the subscriber has no view to hide and no error view to raise. The progress bar is already passed as null during a refresh in the line just above, so the builder probably treats a null view as absent, but that should be checked in the subscriber for these two setters. The error listener then shows a short toast and returns before touching the bar or the refresh layout. The shared subscriber may raise a message of its own when it has no empty view; if so, one of the two should go.

The activity's outside surface does not move. The generated view binding calls onBackPressed and onMsgClicked on it, and a test checks that an instance is a TopWeddingCustomActivity; none of that is affected. setTabText gains a parameter, but it is private.

A test should pin down the lookup first: ids 0, 5, 9 with 9 current give position 2, ids 0, 9 give position 1, and ids 0, 5 give position 0 with the current id back at 0. After each, only the label matching the current id should be marked selected. Then a recreation with 9 saved should open on that label once the load succeeds. For failures, an error before any success should still hide refreshLayout, while an error after a success should leave it visible and keep the selected tab.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -87,6 +88,11 @@
         TopWeddingVideoViewHolder.OnFollowClickListener {
 
 
+    /**
+     * Saved-state key for the label id of the tab the reader is on.
+     */
+    private static final String STATE_MARK_ID = "state_mark_id";
+
     @BindView(R2.id.appbar)
     AppBarLayout appbar;
     @BindView(R2.id.recycle_view)
@@ -185,10 +191,15 @@
      */
     private HljHttpSubscriber followSubscriber;
     /**
-     * Label id marked selected after each load; it starts at 0, which matches the added first
-     * label.
+     * Label id of the tab the reader is on. It starts at 0, which matches the added first label,
+     * follows every page change, and is looked up again in the labels of each load.
      */
     private long currentMarkId = 0;
+    /**
+     * True once a load has filled the page; from then on a failed load leaves the content on
+     * screen instead of showing the error view.
+     */
+    private boolean hasContent;
 
 
     @Override
@@ -200,6 +211,10 @@
         ButterKnife.bind(this);
         SystemUiCompat.setLightStatusBar(this, false);
         setActionBarPadding(actionHolderLayout);
+        // The saved tab has to be known before the first load picks the tab to open.
+        if (savedInstanceState != null) {
+            currentMarkId = savedInstanceState.getLong(STATE_MARK_ID, 0);
+        }
         // initValue runs before initView because the adapter takes propertyId, and initView runs
         // before initLoad because the load's subscriber uses refreshLayout, the adapter and the
         // empty view.
@@ -224,6 +239,7 @@
         emptyView.setNetworkErrorClickListener(() -> onRefresh(null));
         appbar.addOnOffsetChangedListener(this);
         setSwipeBackEnable(false);
+        initTabs();
         // Pull-to-refresh may start only while the app bar is fully expanded, that is, at offset
         // 0.
         refreshLayout.setOnReadyForPullStartListener(() -> appBarOffset == 0);
@@ -276,7 +292,66 @@
         ListVideoVisibleTracker.removeScrollView(recycleView);
     }
 
-    private void setTabText() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label id is saved, not the position, because the next load may order or fill the
+        // labels differently.
+        outState.putLong(STATE_MARK_ID, currentMarkId);
+    }
+
+    /**
+     * Connects pager and indicator once; the listeners stay in place while setTabText replaces the
+     * adapter on each load.
+     */
+    private void initTabs() {
+        // Pager and indicator are kept in sync both ways: page swipes move the indicator, and tab
+        // taps move the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the reader's tab, so the next load can return to it.
+                currentMarkId = labels.get(position)
+                        .getId();
+                indicator.setCurrentItem(position);
+            }
+        });
+        indicator.setOnTabChangeListener(new TabPageIndicator.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(int index) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+    }
+
+    /**
+     * Finds the reader's tab in the labels of the latest load and marks it as selected. When its
+     * label is gone, the added first label takes its place.
+     *
+     * @return position of the tab to open
+     */
+    private int markCurrentLabel() {
+        int markPosition = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i)
+                    .getId() == currentMarkId) {
+                markPosition = i;
+                break;
+            }
+        }
+        // Only changes the id when the old label was not found.
+        currentMarkId = labels.get(markPosition)
+                .getId();
+        for (Label item : labels) {
+            item.setSelected(item.getId() == currentMarkId);
+        }
+        return markPosition;
+    }
+
+    /**
+     * Sets the titles and rebuilds the tabs from labels, then opens the tab at the given position.
+     */
+    private void setTabText(int position) {
         // Old fragments are dropped because their positions now belong to the new label list.
         fragments.clear();
 
@@ -295,26 +370,13 @@
         }
 
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // Pager and indicator are kept in sync both ways: page swipes move the indicator, and tab
-        // taps move the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setCurrentItem(position);
-            }
-        });
         viewPager.setAdapter(pagerAdapter);
         indicator.setTabViewId(R.layout.item_top_wedding_tab___mh);
         indicator.setPagerAdapter(pagerAdapter);
-        // Each rebuild returns to the first tab, the added id-0 label.
-        viewPager.setCurrentItem(0);
-        indicator.setCurrentItem(0);
-        indicator.setOnTabChangeListener(new TabPageIndicator.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(int index) {
-                viewPager.setCurrentItem(index);
-            }
-        });
+        // The position was worked out before the adapter was replaced, so page changes reported
+        // during the swap cannot alter it. No smooth scroll: a rebuild is not a swipe.
+        viewPager.setCurrentItem(position, false);
+        indicator.setCurrentItem(position);
     }
 
     private void initLoad() {
@@ -343,6 +405,9 @@
                         }
                         recycleView.setLayoutParams(layoutParams);
                         labels = planHome.getLabels();
+                        // Marked here and not while the response is mapped, so a tab change made
+                        // during the request still counts.
+                        int markPosition = markCurrentLabel();
                         topWeddingAdapter.setPlanHome(planHome);
                         topWeddingAdapter.setVideos(topWedding.getVideos());
                         topWeddingAdapter.setPosters(topWedding.getPoster());
@@ -350,7 +415,8 @@
                         topWeddingAdapter.setTopStarCases(topWedding.getStarCase());
                         // Tabs are rebuilt after labels is replaced, since the pager adapter reads
                         // labels directly.
-                        setTabText();
+                        setTabText(markPosition);
+                        hasContent = true;
                         // Stores the id of the last video: for videos [a, b, c] it stores c's id,
                         // which the next getTop call sends as lastVideoId; an empty list keeps the
                         // previous id.
@@ -377,13 +443,24 @@
                 })
                 .setPullToRefreshBase(refreshLayout)
                 .setProgressBar(isRefresh ? null : progressBar)
-                .setContentView(recycleView)
-                .setEmptyView(emptyView)
+                // Once the page is filled, the subscriber gets neither view, so a failed refresh
+                // does not replace the content with the error view.
+                .setContentView(hasContent ? null : recycleView)
+                .setEmptyView(hasContent ? null : emptyView)
                 .setOnErrorListener(new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object o) {
-                        // On failure the bar is made opaque so the title and buttons stay visible,
-                        // and the refresh area is hidden.
+                        // A failed refresh leaves the page, its tab and the bar as they are and
+                        // only tells the reader about it.
+                        if (hasContent) {
+                            Toast.makeText(TopWeddingCustomActivity.this,
+                                    "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        // With nothing loaded yet the bar is made opaque so the title and buttons
+                        // stay visible, and the refresh area is hidden.
                         setActionBarAlpha(1);
                         refreshLayout.setVisibility(View.GONE);
                     }
@@ -405,15 +482,10 @@
 
                         Label label = new Label();
                         label.setId(0);
-                        label.setSelected(true);
                         label.setName("推荐");
+                        // The selection is set later by markCurrentLabel, when the result is
+                        // shown.
                         labelList.add(0, label);
-                        // This loop sets the selection for every label, overriding the
-                        // setSelected(true) above: with currentMarkId 0, only labels with id 0 end
-                        // up selected.
-                        for (Label item : labelList) {
-                            item.setSelected(item.getId() == currentMarkId);
-                        }
                         planHome.setLabels(labelList);
                         return planHome;
                     }
